Multi-line messages such as the /is help text, the bottled EXP lore or the leaderboard descriptions are awkward to edit in the lang file. Each one is a single JSON string full of \n escapes. Writing the lines as a JSON array, which is the natural way to edit them, fails: an array of two or more lines stops the whole load. It is logged as unreadable, later keys in the file are ignored, and the file is not rewritten.

Lang files should accept either a string or an array of lines for any message. Arrays should behave exactly like the equivalent \n-joined string and stay arrays when the file is written back. Existing string-only files must keep working and keep their layout.

Today load() starts from DEFAULTS and overlays every key in the file with `json.get(key).getAsString()`. The comment above that call already says what goes wrong: anything that is not a JSON primitive makes getAsString throw, and control drops into the catch with loaded only partly overlaid. Gson's JsonArray answers getAsString only when it holds exactly one element. So a one-line array happens to work, but any real multi-line array throws. The catch logs "could not read …, using defaults" and skips the write-back. Every key iterated after the array keeps its default, even though the rest of the file was fine.

Multi-line messages already exist: help, bxp_item_lore, lb_desc_xp, and the top_tab_click and top_tab_selected pairs. Callers like lines("help") and lines("lb_desc_" + id) split the raw template on "\n". So the rest of the class already treats a message as a list of lines. Only the file format forces those lines into one escaped string, where a twenty-row help text becomes one very long, hard-to-edit value.

I want any key in the file to be either a string or an array of strings. An array is joined with "\n" into the same template the string form would give. raw(), get(), lines(), silent() and colour() then need no change at all: they keep working on plain strings. lines("help") still yields one row per element, and get() still keeps the newlines inside a single value, as it does now for a string with \n in it.

The write-back needs care. load() rewrites the file on every successful load, so without extra handling a user's array would be turned back into an escaped string on the next start. That would undo the very edit the feature exists for. I'll keep a small set of lowercased keys whose value came from an array. The serialising step writes those keys back as arrays, split on "\n" with the -1 limit, the same way lines() splits. Every other key is written with addProperty exactly as now.

I considered writing all multi-line defaults as arrays automatically. That would change the layout of every existing lang file on the next load, so I'm not doing it. Only keys the user has chosen to write as arrays come back as arrays. A file made only of strings produces byte-for-byte the same output as before.

The set is cleared at the start of load(), next to loaded.clear(), so a key switched from an array back to a string does not linger. Inside the loop I also remove the key from the set when a string value is read. File keys are lowercased, and two keys differing only in case already resolve to whichever is iterated last. Removing on string values keeps the set in step with the value that actually won. If an exception interrupts the loop, the set may be partly filled. Nothing is written in that case, and the next load clears it again, so no stale state reaches the file.

A few edge cases. Array elements are read with getAsString, so numbers and booleans become text like any primitive does today. A nested array that does not hold exactly one element, an object or a JSON null still throws and still drops into the same catch, and I'll update the comment to say so. An empty array joins to "", which silent() treats as blank, so `[]` silences a message just as "" does. When written back it becomes `[""]`, since splitting an empty string yields one empty element. Both forms mean the same thing. An element that itself contains "\n" is split into extra elements on write-back, but the joined text is unchanged. Key order in the written file is unaffected, because the loop still walks loaded in its LinkedHashMap order.

Two examples. With `"help": ["&6&lTitle", "&c/is &e| Go"]` in the file, the current code throws on getAsString. help stays at its default and the file is left as it was. With the new code, loaded holds "&6&lTitle\n&c/is &e| Go", lines("help") returns two coloured rows, and the file is written back with the same two-element array. With `"home_set": "&aHome set!"`, both versions store the string and write it back as a string.

Besides the loop and the writer, the change needs the JsonArray, JsonElement, HashSet and Set imports, the new set, and two private helpers, one joining an array and one splitting a value. I'll add a paragraph to the class javadoc so people editing lang files learn that arrays are accepted. Both comments in load() that describe non-primitive values and the shape of the written file will be corrected.

A test should check several things. Loading a file whose help value is a multi-line array gives the same lines("help") rows as the equivalent \n string. The rewritten file keeps that value as an array with the same elements. A string-only file is rewritten unchanged. An empty array makes silent() return true. An object value still leaves later keys at their defaults and leaves the file untouched.

@@ -11,15 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -37,6 +41,9 @@
  *
  * To silence a single message, set it to an empty string in the lang file: every send()
  * for that key is skipped. Delete the key to bring the default back.
+ *
+ * A multi-line message may be written either as one string with \n in it or as a JSON array
+ * of lines; an array is joined with \n and is written back as an array.
  */
 public final class Messages {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -280,6 +287,9 @@
      */
     private static final Map<String, String> loaded = new LinkedHashMap<>();
 
+    /** Lowercased keys whose value the lang file gave as an array of lines, so load() writes them back as arrays. */
+    private static final Set<String> arrayKeys = new HashSet<>();
+
     /**
      * Private so the class is only used through its static members.
      */
@@ -292,6 +302,7 @@
         // putAll then restores the default for each of them.
         loaded.clear();
         loaded.putAll(DEFAULTS);
+        arrayKeys.clear();
 
         // The directory and file name come from CobbleSkyConfig, so changing the language setting
         // and calling load() again reads, and writes, a different file under lang.
@@ -309,18 +320,33 @@
                     for (String key : json.keySet()) {
                         // File keys are lowercased, so "Home_Set" overrides "home_set"; if two
                         // file keys differ only in case, the one iterated last wins. Keys not
-                        // present in DEFAULTS are kept too and written back. A value that is not a
-                        // JSON primitive makes getAsString throw, which drops to the catch with
-                        // loaded only partly overlaid.
-                        loaded.put(key.toLowerCase(Locale.ROOT), json.get(key).getAsString());
+                        // present in DEFAULTS are kept too and written back. An array of lines is
+                        // joined with \n; any other value that is not a JSON primitive (an object,
+                        // null, or an array inside the array) makes getAsString throw, which drops
+                        // to the catch with loaded only partly overlaid.
+                        String id = key.toLowerCase(Locale.ROOT);
+                        JsonElement value = json.get(key);
+                        if (value.isJsonArray()) {
+                            loaded.put(id, joinLines(value.getAsJsonArray()));
+                            arrayKeys.add(id);
+                        } else {
+                            loaded.put(id, value.getAsString());
+                            arrayKeys.remove(id);
+                        }
                     }
                 }
             }
             // Building a fresh object from loaded writes defaults first in their declared order,
             // with overridden keys keeping their default position and unknown file keys after
-            // them.
+            // them. Keys the file gave as arrays are written back as arrays, the rest as strings.
             JsonObject out = new JsonObject();
-            loaded.forEach(out::addProperty);
+            loaded.forEach((id, value) -> {
+                if (arrayKeys.contains(id)) {
+                    out.add(id, splitLines(value));
+                } else {
+                    out.addProperty(id, value);
+                }
+            });
             // The file is rewritten on every successful load, even when it already existed, so
             // newly added default keys appear in it and its formatting is normalised.
             Files.writeString(file, GSON.toJson(out));
@@ -329,6 +355,30 @@
             // defaults), and the file is left as it was.
             CobbleSky.LOGGER.error("[CobbleSky] could not read {}, using defaults", file, e);
         }
+    }
+
+    /** Joins the lines of a lang-file array with \n, giving the same template a \n string would. */
+    private static String joinLines(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(array.get(i).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a template back into an array of lines for writing. The -1 limit matches lines(), so
+     * empty rows survive the round trip; an empty template becomes a single empty line.
+     */
+    private static JsonArray splitLines(String value) {
+        JsonArray array = new JsonArray();
+        for (String line : value.split("\n", -1)) {
+            array.add(line);
+        }
+        return array;
     }
 
     /**
